The selector retries a failed TLS handshake with every remaining compatible connection spec, however long the list is. A caller has no way to say "try at most one fallback" or "never fall back" for a given connection. Each extra attempt costs a new connection and handshake, and a long spec list can turn one bad server into many round trips. I would like an optional limit on how many fallback attempts may follow the first spec. Once that limit is used up, retrying should be refused. Today's behaviour, with no limit, must stay the default.

Right now the only thing that stops fallback is the spec list running out. After each successful select, `isFallbackPossible` is set from `checkFallbackPossible(sslSocket)`. That call scans from `nextSpecIndex` for another compatible spec. `shouldRetry` returns false straight away when `isFallbackPossible` is false. So with three compatible specs, the selector returns true from `shouldRetry` after the first and second handshake failures, and a third attempt follows. A caller cannot bound that without trimming the spec list itself, and trimming would also change which specs are eligible at all.

The natural place to impose a limit is where `isFallbackPossible` is computed. `shouldRetry` already treats that flag as the gate that overrides everything else. Making the flag mean "another compatible spec exists and the limit still allows trying it" keeps `shouldRetry` exactly as it is. Its exception checks stay untouched, and it keeps setting `isFallback = true` before any check. The alternative, adding another early return inside `shouldRetry`, would split one decision across two methods. It would also leave the public `isFallbackPossible` field claiming a fallback is possible when it will never be taken.

I also considered capping inside the loop of `selectConnectionSpec`, refusing to return a spec once the budget is spent. That would change what `selectConnectionSpec` throws and when, and the task does not ask for that. A caller that honours `shouldRetry` never reaches that point anyway. So `selectConnectionSpec` keeps its current results and its `UnknownServiceException` text. Only the flag it records changes.

The option is a count of fallbacks, meaning the number of specs that may be selected after the first one. Zero turns fallback off, and there is no "unlimited" spelled as a magic negative number. I add a public constant, `UNLIMITED_FALLBACKS`, equal to `Integer.MAX_VALUE`, so callers can name that intent. The existing one-argument constructor delegates with that constant, so every current caller gets today's behaviour. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A negative budget has no sensible meaning, and failing early is better than silently disabling retries. The field `maxFallbacks` is final and public, like `connectionSpecs`.

To know how much of the budget is used, I need a count of successful selects. `nextSpecIndex` is not enough. It skips incompatible specs, so index 2 might mean one attempt or two. A new `selectCount` field is incremented right where `nextSpecIndex` moves past the chosen spec. That is the only point where a spec is actually handed out.

The remaining budget comes from `remainingFallbacks()`. Before any select it is simply `maxFallbacks`. After `selectCount` selects, `selectCount - 1` fallbacks have been used, so the result is `maxFallbacks - (selectCount - 1)`, clamped at zero. I keep the `selectCount == 0` case separate on purpose. Without it, `maxFallbacks - (0 - 1)` with `Integer.MAX_VALUE` would overflow to a negative number. After the first select, the subtraction is at most `maxFallbacks` minus a non-negative value, so it cannot overflow. The count can never exceed the list size, because every select moves `nextSpecIndex` forward and the method throws once nothing compatible is left. The clamp only matters if a caller ignores `shouldRetry` and selects again anyway.

The flag then becomes `remainingFallbacks() > 0 && checkFallbackPossible(sslSocket)`. The budget test comes first, so the compatibility scan is skipped when no budget is left. That scan only calls `isCompatible`, so skipping it changes nothing else. I leave `checkFallbackPossible` alone, since it is public and still answers its own narrower question.

Take specs A, B and C, all compatible, with a limit of 1. The first select returns A, sets `nextSpecIndex` to 1 and `selectCount` to 1. `remainingFallbacks()` is 1 and C or B is still compatible, so `isFallbackPossible` is true. `shouldRetry` with a plain `SSLHandshakeException` returns true. The second select returns B, with `nextSpecIndex` 2 and `selectCount` 2. `remainingFallbacks()` is now 0, so `isFallbackPossible` is false and the next `shouldRetry` returns false. With the same list today, the second select leaves `isFallbackPossible` true because C is compatible, `shouldRetry` says yes, and a third handshake with C follows.

With a limit of 0 and the same list, the first select returns A. `remainingFallbacks()` is 0, so `isFallbackPossible` is false and the very first failure is not retried. `isFallback` still becomes true in `shouldRetry`, as it does today for any refused retry. With the default constructor, `remainingFallbacks()` is `Integer.MAX_VALUE` after the first select and stays enormous. The flag then reduces to exactly the old `checkFallbackPossible` result.

Several comments have to follow. The field doc on `isFallbackPossible` says it records only whether a compatible spec remains, and that would become false, so it has to mention the limit. The header comment describing the class should say that an optional limit caps the attempts after the first spec. The new fields and the accessor get short docs in the same style as the existing ones.

A test should pin down several things. With the default constructor and three compatible specs, `shouldRetry` returns true twice and the third select still happens, which shows nothing changed by default. With a limit of 1, `isFallbackPossible` is false after the second select and `shouldRetry` refuses. With a limit of 0, the first failure is refused. `remainingFallbacks()` reports `maxFallbacks` before any select and counts down by one with each select after the first. The two-argument constructor throws for -1. An incompatible spec in the middle of the list does not consume budget, because only successful selects increment `selectCount`.

@@ -3,7 +3,8 @@
  * handshake can be retried with the next compatible spec. selectConnectionSpec scans from
  * nextSpecIndex, records where it stopped and whether a later spec could still fit, and applies
  * the choice through InternalApi.instance. After an IOException the caller asks shouldRetry, which
- * marks later attempts as fallbacks and decides whether another select is worth making.
+ * marks later attempts as fallbacks and decides whether another select is worth making. An optional
+ * limit caps how many specs may be selected after the first one, however many the list holds.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public final class ConnectionSpecSelector {
 
+    /** Passed as maxFallbacks to place no limit on the number of fallback attempts. */
+    public static final int UNLIMITED_FALLBACKS = Integer.MAX_VALUE;
+
     public final List<okhttp3.ConnectionSpec> connectionSpecs;
 
     /**
@@ -32,12 +36,31 @@
     public boolean isFallback;
     
     /**
-     * Set by each successful select: whether any compatible spec remains after the chosen one.
+     * Set by each successful select: whether any compatible spec remains after the chosen one and
+     * the fallback limit still allows another attempt.
      */
     public boolean isFallbackPossible;
 
+    /**
+     * Largest number of specs that may be selected after the first one. Zero turns fallback off.
+     */
+    public final int maxFallbacks;
+
+    /**
+     * Number of successful selects so far, counting the first one.
+     */
+    public int selectCount = 0;
+
     public ConnectionSpecSelector(List<okhttp3.ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, UNLIMITED_FALLBACKS);
+    }
+
+    public ConnectionSpecSelector(List<okhttp3.ConnectionSpec> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     public okhttp3.ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
@@ -49,6 +72,7 @@
             if (connectionSpec.isCompatible(sslSocket)) {
                 tlsConfiguration = connectionSpec;
                 this.nextSpecIndex = i + 1;
+                this.selectCount++;
                 break;
             }
         }
@@ -65,7 +89,7 @@
             
             throw new UnknownServiceException(desc.toString());
         } else {
-            this.isFallbackPossible = this.checkFallbackPossible(sslSocket);
+            this.isFallbackPossible = this.remainingFallbacks() > 0 && this.checkFallbackPossible(sslSocket);
             okhttp3.internal.Internal.instance.apply(tlsConfiguration, sslSocket, this.isFallback);
             return tlsConfiguration;
         }
@@ -92,6 +116,16 @@
         }
     }
 
+    /**
+     * Returns how many more fallback attempts the limit allows after the specs selected so far.
+     */
+    public int remainingFallbacks() {
+        if (this.selectCount == 0) {
+            return this.maxFallbacks;
+        }
+        return Math.max(0, this.maxFallbacks - (this.selectCount - 1));
+    }
+
     public final boolean checkFallbackPossible(SSLSocket socket) {
         for (int i = this.nextSpecIndex; i < this.connectionSpecs.size(); i++) {
             if (this.connectionSpecs.get(i).isCompatible(socket)) {
